The drawable and text appearance lookups check that an attribute is present and then check its resource id, although a missing attribute already yields no id. Make both read as one simple decision, so they are easier to follow, with identical results for callers.

Both getDrawable and getTextAppearance ask two questions where one is enough. They call hasValue first, then getResourceId with a default of 0, then test the id against 0. By the platform's contract getResourceId returns the default when the attribute is undefined or is not a resource, so the 0 test already covers everything hasValue filters out. The extra check costs a nesting level in getDrawable, and in getTextAppearance it produces two separate return null paths for what its own comment describes as a single outcome.

I rely on the id alone in both methods. In getDrawable the inner null check on the TintResources result has to stay, because a null there must still fall through to a.getDrawable(index). In getTextAppearance there is no such fallback, so the choice between a new TextAppearance and null fits in one conditional expression. I considered pulling the id lookup into a shared helper, but it would wrap one getResourceId call and the two methods do different things with a 0, so it would hide more than it saves. Other lookups in this class may carry the same double check; I keep to these two methods here.

Take an absent attribute. Today hasValue is false, so getDrawable goes straight to a.getDrawable(index) and getTextAppearance returns null. Afterwards the id is 0 and each ends in the same place. For a drawable attribute given as an inline colour such as #ff0000, hasValue is true today but the id is 0, so the fallback runs; it still does with the id test alone. A real reference, say 0x7f0e0012, reaches TintResources.getDrawable or the TextAppearance constructor either way.

Signatures and results stay as they are, so callers need no change. A test should pin down three inputs for each method: absent, present without a reference, and a reference. For getDrawable it should also cover a reference for which TintResources returns null, since that is the path most easily lost when the nesting is flattened.

@@ -78,13 +78,12 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != 0) {
-                Drawable value = TintResources.getDrawable(context, resId);
-                if (value != null) {
-                    return value;
-                }
+        // 0 covers both an absent attribute and a value that is not a resource reference.
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            Drawable value = TintResources.getDrawable(context, resId);
+            if (value != null) {
+                return value;
             }
         }
         return a.getDrawable(index);
@@ -98,14 +97,8 @@
 
     public static TextAppearance getTextAppearance(Context context, TypedArray array, int attr) {
         // Null covers both an absent attribute and a value that is not a resource reference.
-        if (!array.hasValue(attr)) {
-            return null;
-        }
         int resId = array.getResourceId(attr, 0);
-        if (resId != 0) {
-            return new TextAppearance(context, resId);
-        }
-        return null;
+        return resId != 0 ? new TextAppearance(context, resId) : null;
     }
 
     public static boolean isLargeFontScale(Context context) {
